The season check in isActiveSeason is harder to read than its rule deserves. The same steps for turning a year, month and day into a calendar are written out three times, parameters and fields are copied into locals that add nothing, and the split pieces sit in arrays named splitted, splitted2 and splitted3. Someone changing how dates are handled has to repeat the change in three places and can easily miss one. Please simplify the method so each step is stated once and the names say what they hold. Every date must get the same answer as today.

The rule in isActiveSeason is small: a play date is in season when it falls on either bound, or when it lies between the bounds, with an allowance for seasons that run past December. The code around that rule is what makes it slow to read. Three calendars are created at the top, filled much further down with nine set calls, and only then compared. A reader has to carry the three names across most of the method before learning what they hold.

The nine set calls are really one step done three times. Each group sets the year, then the month less one, then the day. The "less one" is the part that matters, because Calendar counts months from zero while the strings count from one. With three copies, a later change to date handling could reach two of them and miss the third, and the result would be a season shifted by a month at one end only. That is the main reason to state the step once.

There is smaller noise too. The locals date, start and end are plain copies of datePlayed, seasonStart and seasonEnd, never reassigned. The arrays splitted, splitted2 and splitted3 say how they were made and not what they hold. The year is pulled into a local called year, yet both bounds go back to splitted[0] for it, which makes the reader stop and check that the two are the same value. They are.

I want one private helper that takes year, month and day as strings and returns a calendar. It is static because it needs nothing from the season. Inside, the three-argument form of Calendar.set sets the same three fields in the same order, so the calendar ends up on the same day as it does now. The time of day stays whatever getInstance gives, as at present, and I say so in the helper's comment because it is easy to assume midnight.

An alternative is to drop calendars altogether and compare month and day as a single number. It would be shorter, and tempting, but it is not the same function. Calendar is lenient, so a bound of 02/29 in a year without a leap day rolls over to March 1, whereas a plain number would keep it at the end of February. A play date of 2023-03-01 could then get a different answer. The request is for simpler code with the same answers, so the calendars stay.

For the same reason I leave the order of work alone. All the pieces of the bounds are still taken out of their arrays before any number is parsed, then the play date is parsed, then the start, then the end. Malformed input therefore still fails in the same way and at the same step. The boundary checks also remain after the calendars are built; moving them up would let some malformed input return true where it now throws.

The day padding becomes simpler once day starts out as the third piece of the play date. Only a one-character day needs anything done to it, so the else branch disappears. Take 2026-11-1 against a season from 11/01 to 03/31. Today the day becomes "01", it equals the start day, the month "11" equals the start month, and the answer is true. With the new lines day begins as "1", gains its zero, and the same comparison succeeds.

The two boundary checks each return true, so they can share one condition joined by an or. The comment above them still holds: there are two string checks, and they still come before the strict calendar tests. I keep the start check on the left so the condition reads in the order of the season, and brackets around each pair so nobody has to think about precedence.

The final range test asks the same two questions in both branches: is the date before the end, and is it after the start. Naming those answers beforeEnd and afterStart leaves the branches differing only in or versus and, which is exactly the difference the comment above explains. Both comparisons are now made every time, even where the first would have settled it, but neither has an effect beyond its answer, so the result cannot change.

Working through the wrapped season with the new lines: start 11/01, end 03/31, date 2026-01-15. The end calendar is before the start calendar, beforeEnd is true, afterStart is false, and the or gives true, as it does now. For 2026-06-15 both are false, so the answer is false. For an ordinary season from 04/01 to 10/31, the date 2026-07-04 makes both true and the and gives true, while 2026-12-05 has afterStart true but beforeEnd false and is rejected, again as today.

One oddity I am deliberately leaving in place. Only the day is padded, so a play date with a one-digit month, such as 2026-4-01 against a start of 04/01, misses the string check and falls through to the calendars. There the two calendars are on the same day and differ at most by the moment each was created, so the strict test rejects the date at the start bound. Whether such a month ever arrives depends on how the round setup screen computes its date, which still has to be checked. Accepting it would be a change of answer and belongs in its own piece of work.

The existing tests already pin a January date inside and a June date outside the 11/01 to 03/31 season, and they call only the public method, so they keep compiling as they are. I would want them joined by both boundary days of that season, the one-character day 2026-11-1, and an ordinary season from 04/01 to 10/31 with a date inside and one on each side. Those cases touch the padding, the joined boundary condition and both branches of the range test, which covers everything being rearranged here.

@@ -67,70 +67,64 @@
             return true;
         }
 
-        Calendar datePlayedCal = Calendar.getInstance();
-        Calendar seasonStartCal = Calendar.getInstance();
-        Calendar seasonEndCal = Calendar.getInstance();
-
-        String date = datePlayed;
-        String start = seasonStart;
-        String end = seasonEnd;
-
-        if (start.equals("") || end.equals("")) {
+        if (seasonStart.equals("") || seasonEnd.equals("")) {
             return false;
         }
 
-        String[] splitted = date.split("-");
-        String[] splitted2 = start.split("/");
-        String[] splitted3 = end.split("/");
+        String[] playedParts = datePlayed.split("-");
+        String[] startParts = seasonStart.split("/");
+        String[] endParts = seasonEnd.split("/");
 
-        String year = splitted[0];
-        String month = splitted[1];
-        String day;
+        String year = playedParts[0];
+        String month = playedParts[1];
+        String day = playedParts[2];
         // A one-character day gets a leading zero, so 2023-06-1 yields day 01 and can match a
         // bound written as 06/01 in the string checks below.
-        if (splitted[2].length() == 1) {
-            day = "0" + splitted[2];
-        } else {
-            day = splitted[2];
+        if (day.length() == 1) {
+            day = "0" + day;
         }
 
-        String startMonth = splitted2[0];
-        String startDay = splitted2[1];
-        String endMonth = splitted3[0];
-        String endDay = splitted3[1];
+        String startMonth = startParts[0];
+        String startDay = startParts[1];
+        String endMonth = endParts[0];
+        String endDay = endParts[1];
 
-        datePlayedCal.set(Calendar.YEAR, Integer.valueOf(year));
-        datePlayedCal.set(Calendar.MONTH, Integer.valueOf(month) - 1);
-        datePlayedCal.set(Calendar.DATE, Integer.valueOf(day));
+        Calendar datePlayedCal = toCalendar(year, month, day);
 
         // Both bounds take the play date's year, so a season that wraps past December (start
         // 11/01, end 03/31) has its end before its start and the range test below allows for that.
-        seasonStartCal.set(Calendar.YEAR, Integer.valueOf(splitted[0]));
-        seasonStartCal.set(Calendar.MONTH, Integer.valueOf(startMonth) - 1);
-        seasonStartCal.set(Calendar.DATE, Integer.valueOf(startDay));
-
-        seasonEndCal.set(Calendar.YEAR, Integer.valueOf(splitted[0]));
-        seasonEndCal.set(Calendar.MONTH, Integer.valueOf(endMonth) - 1);
-        seasonEndCal.set(Calendar.DATE, Integer.valueOf(endDay));
+        Calendar seasonStartCal = toCalendar(year, startMonth, startDay);
+        Calendar seasonEndCal = toCalendar(year, endMonth, endDay);
 
         // The calendar tests below use strict before and after, so a date landing exactly on the
         // start or end day would fail them; these two string checks accept the boundary days
         // first.
-        if (day.equals(startDay) && month.equals(startMonth)) {
-            return true;
-        }
-
-        if (day.equals(endDay) && month.equals(endMonth)) {
+        if ((day.equals(startDay) && month.equals(startMonth))
+                || (day.equals(endDay) && month.equals(endMonth))) {
             return true;
         }
 
         // Example: start 11/01, end 03/31 and date 2023-01-15 put March 31 before November 1, so
         // the date only has to be before March 31 or after November 1, and January 15 passes. With
         // start 04/01, end 10/31 and 2023-07-04, the normal case needs both, which July 4 meets.
+        boolean beforeEnd = datePlayedCal.before(seasonEndCal);
+        boolean afterStart = datePlayedCal.after(seasonStartCal);
+
         if (seasonEndCal.before(seasonStartCal)) {
-            return datePlayedCal.before(seasonEndCal) || datePlayedCal.after(seasonStartCal);
+            return beforeEnd || afterStart;
         }
-        return datePlayedCal.before(seasonEndCal) && datePlayedCal.after(seasonStartCal);
+        return beforeEnd && afterStart;
+    }
+
+    /**
+     * Gives a calendar set to the given day, at the current time of day. The month counts from 1,
+     * as it is written in the play date and in both bounds.
+     */
+    private static Calendar toCalendar(String year, String month, String day) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));
+        return calendar;
     }
 
     public String getSeasonEnd() {
